Each rule the My Media screens rest on is checked against a single hand-picked input. Sorting is only tried on one listing in its arrival order, yet the screens re-sort a listing that an earlier order has already arranged whenever the user switches order. Only a few reserved characters are tried, and only between letters. Paths are only checked one level deep. Escaping is only checked on a message with one newline. The rules should hold on these other everyday inputs too, so a regression in any of them fails a test rather than surfacing on screen.

The test class covers four rules with one example apiece. `sorted(int)` builds a fixed six-entry listing, sorts it once by the given order and returns the names. The filter test feeds three names to `SmbUtils.instance().filter`. The path test checks a folder at the share root and a file one level down, plus equality across a doubled slash. The logger test writes two messages under the tag "Smb". Each of these shows the rule on its happy path, but none of them exercises a situation the screens meet routinely.

The most important gap is re-sorting. The listing in `sorted` always starts in the same arrival order: b.TXT, alpha, a.txt, noext, Zed, c.doc. When a user switches from date to name, `SortUtils.sortList` receives a list that a previous order has already rearranged. A comparator that only looks right because of where things happened to start would pass today's test and still misbehave on screen. I want every starting order, including the unknown order 7 that leaves the list untouched, to lead to the same result as a fresh sort.

To do that without copying the six entries, I split `sorted` into three helpers. `listing()` returns a new `ArrayList` in the original arrival order on each call. `names()` maps entries to their names. `sorted(int)` becomes those two plus one `sortList` call. Its results are exactly what they were, so the existing expectations in `sortOrdersPutFoldersFirst` stay valid. The comment about the six entries moves to `listing()`, where it now belongs.

There is a subtlety in what "the same result" can mean. Names differ even ignoring case, and the dates 3, 9, 2, 1, 8 and 4 are all distinct. So the alphabetical and date orders are total on this listing, and after any earlier sort they must match a fresh sort exactly. Type and size are different. Both folders are built with size 0, and as folders they probably share the same extension. Those orders may therefore see alpha and Zed as equal and keep them in whatever order they arrive. After a date sort that would be Zed, alpha, while a fresh type sort gives alpha, Zed. Demanding equality there would test the sort's stability, which nothing states as a rule.

So the new test checks the same things for every pair of starting and target orders. Both folders must occupy the first two places. The four files behind them must match the fresh sort exactly. For the alphabetical and date targets it also demands full equality. As an example, sorting by date gives Zed, alpha, noext, a.txt, b.TXT, c.doc. Sorting that result by name must give alpha, Zed, a.txt, b.TXT, c.doc, noext, the same as sorting the untouched listing by name. Sorting by size after type must put c.doc, noext, a.txt, b.TXT behind the folders in either order.

I keep the sort check separate from `sortOrdersPutFoldersFirst` rather than folding it in. The existing test documents the expected sequence for each order from scratch. The new one documents that switching order is well-behaved. If a comparator breaks, the two failures then point at different things.

For the filter, today's inputs show that ':', '?', '[', ']', '|', '<', '>', '"', '\'', '+', '/' and '*' disappear. Mostly they appear in a run, though, and only '[' is tested at the start of a name. I collect those characters in a `RESERVED` constant and loop over them. Each one between two letters must leave "ab". Each one placed before, doubled in the middle and after must also leave "ab". For example, "a/b" gives "ab", and "/a//b/" gives "ab" too. That follows from removal being the rule the existing test states: removed, not replaced. I also check that filtering a name twice changes nothing, so "a:b?.txt" filtered twice stays "ab.txt". This matters because a name that is renamed again passes through the filter again.

For paths, the existing lines show that the folder "docs" at the root has path "127.0.0.1/USB_Storage/". They also show that a file inside docs has path "127.0.0.1/USB_Storage/docs/". A folder one level deeper is the case that combines the trailing-slash stripping with the parent lookup. The folder "sub/" under "docs/" should read back as "sub", with path "127.0.0.1/USB_Storage/docs/", and report itself as a directory. I add that case.

I also add a file straight under the share, built with the `file` helper. It should read back as "a.txt", with the share as its path, and should not be a directory. That pins down the true flag as the file side of `isDirectory`. The test also checks that this file is not equal to "docs/a.txt", even though the two share a name. Equality is supposed to follow the URL, and the doubled-slash case already shows some normalisation happening there.

For the logger, the present test proves only that one newline becomes a backslash and "n". If escaping replaced only the first occurrence, it would still pass. I add a separate test under its own tag, "SmbList", so its counts cannot mix with the "Smb" entries. A plain message, "copied 3 files", must land unchanged. The message "one\ntwo\nthree" must come out as "one\\ntwo\\nthree", and exactly two entries must exist. The test uses only the "d" and "e" levels, which the existing test already passes to `ntgrLog`. I also avoid relying on whether `ntgrLog` drops password messages, since only `sanitizeLog` is shown making that call.

Finally, the header comment says SortUtils is checked on "a fixed mix". I extend it to say the result is checked whichever order the mix was in before, and to mention each reserved character on its own, paths at any depth and multi-line messages. That way the description stays true. No existing assertion is removed or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the My Media screens rest on: the order SortUtils gives a
- * fixed mix of folders and files, the characters SmbUtils.filter drops from names, how
- * SmbFileDetails derives its name and parent path and decides equality, and which messages
- * NtgrLogger drops or escapes. The folder and file helpers build entries under one share URL, the
- * way a listing of that share would.
+ * fixed mix of folders and files, whichever order the mix was sorted in before, the characters
+ * SmbUtils.filter drops from names, each on its own and wherever it stands, how SmbFileDetails
+ * derives its name and parent path at any depth and decides equality, and which messages
+ * NtgrLogger drops or escapes, however many lines they span. The folder and file helpers build
+ * entries under one share URL, the way a listing of that share would.
  */
 package com.quavevel.mhswatcher;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaRulesTest {
     private static final String SHARE = "smb://127.0.0.1/USB_Storage/";
+    /** The reserved characters the filter tests expect to be removed from names. */
+    private static final String RESERVED = ":?[]|<>\"'+/*";
 
     /**
      * A folder carries a trailing slash in both its URL and its name, size 0 and a false flag,
@@ -43,17 +46,26 @@
         return new SmbFileDetails(SHARE + name, name, true, size, date);
     }
 
-    private static List<String> sorted(int order) {
+    private static ArrayList<SmbFileDetails> listing() {
         // Six entries whose sizes and dates differ, so each order gives a distinct sequence; the
-        // mix of cases ("b.TXT", "Zed") and the name with no extension test the edge cases.
-        ArrayList<SmbFileDetails> entries = new ArrayList<>(Arrays.asList(file("b.TXT", 30, 3), folder("alpha", 9),
-                file("a.txt", 20, 2), file("noext", 10, 1), folder("Zed", 8), file("c.doc", 5, 4)));
-        SortUtils.sortList(entries, order);
+        // mix of cases ("b.TXT", "Zed") and the name with no extension test the edge cases. Every
+        // call returns a fresh list in the same arrival order.
+        return new ArrayList<>(Arrays.asList(file("b.TXT", 30, 3), folder("alpha", 9), file("a.txt", 20, 2),
+                file("noext", 10, 1), folder("Zed", 8), file("c.doc", 5, 4)));
+    }
+
+    private static List<String> names(List<SmbFileDetails> entries) {
         List<String> names = new ArrayList<>();
         for (SmbFileDetails entry : entries) {
             names.add(entry.getName());
         }
         return names;
+    }
+
+    private static List<String> sorted(int order) {
+        ArrayList<SmbFileDetails> entries = listing();
+        SortUtils.sortList(entries, order);
+        return names(entries);
     }
 
     @Test
@@ -74,6 +86,31 @@
     }
 
     @Test
+    public void switchingOrdersGivesTheSameResultAsSortingAfresh() {
+        // The screens re-sort a listing that an earlier order has already arranged, so every
+        // starting order, the unknown one included, must lead to the same files as a fresh sort.
+        int[] orders = {SortUtils.SORT_ALPHA, SortUtils.SORT_TYPE, SortUtils.SORT_SIZE, SortUtils.SORT_DATE};
+        for (int from : new int[] {SortUtils.SORT_ALPHA, SortUtils.SORT_TYPE, SortUtils.SORT_SIZE,
+                SortUtils.SORT_DATE, 7}) {
+            for (int to : orders) {
+                ArrayList<SmbFileDetails> entries = listing();
+                SortUtils.sortList(entries, from);
+                SortUtils.sortList(entries, to);
+                List<String> expected = sorted(to);
+                List<String> actual = names(entries);
+                // Both folders lead in every order; the four files behind them match exactly.
+                assertTrue(actual.subList(0, 2).containsAll(Arrays.asList("alpha", "Zed")));
+                assertEquals(expected.subList(2, 6), actual.subList(2, 6));
+                // Names and dates never tie here, so those orders fix the folders' places too;
+                // type and size see the two folders alike and may keep them as they arrive.
+                if (to == SortUtils.SORT_ALPHA || to == SortUtils.SORT_DATE) {
+                    assertEquals(expected, actual);
+                }
+            }
+        }
+    }
+
+    @Test
     public void reservedCharactersAreFilteredFromNames() {
         // Reserved characters are removed, not replaced: ':' and '?' vanish, so "a:b?.txt" becomes
         // "ab.txt".
@@ -81,6 +118,14 @@
         assertEquals("xyz", SmbUtils.instance().filter("[x]|y<z>\"'+/*"));
         // Spaces, parentheses and dots survive untouched.
         assertEquals("my song (1).mp3", SmbUtils.instance().filter("my song (1).mp3"));
+        // Each reserved character is dropped on its own, at the start, in the middle, doubled and
+        // at the end of a name.
+        for (char reserved : RESERVED.toCharArray()) {
+            assertEquals("ab", SmbUtils.instance().filter("a" + reserved + "b"));
+            assertEquals("ab", SmbUtils.instance().filter(reserved + "a" + reserved + reserved + "b" + reserved));
+        }
+        // Filtering an already filtered name changes nothing, so a renamed entry can pass again.
+        assertEquals("ab.txt", SmbUtils.instance().filter(SmbUtils.instance().filter("a:b?.txt")));
     }
 
     @Test
@@ -98,6 +143,18 @@
         assertEquals(inner.hashCode(), sameViaRename.hashCode());
         assertEquals(docs, new SmbFileDetails(SHARE + "/docs/", "docs/", false, 0, 0));
         assertNotEquals(inner, new SmbFileDetails(SHARE + "docs/b.txt", "b.txt", true, 1, 0));
+        // A folder inside a folder reads back its own name and has the folder above as its path.
+        SmbFileDetails sub = new SmbFileDetails(SHARE + "docs/sub/", "sub/", false, 0, 0);
+        assertEquals("sub", sub.getName());
+        assertEquals("127.0.0.1/USB_Storage/docs/", sub.getPath());
+        assertTrue(sub.isDirectory());
+        // A file straight under the share has the share as its path, is no folder, and differs
+        // from the file of the same name inside docs.
+        SmbFileDetails top = file("a.txt", 1, 0);
+        assertEquals("a.txt", top.getName());
+        assertEquals("127.0.0.1/USB_Storage/", top.getPath());
+        assertFalse(top.isDirectory());
+        assertNotEquals(inner, top);
     }
 
     @Test
@@ -115,4 +172,15 @@
         assertEquals(1, ShadowLog.getLogsForTag("Smb").size());
         assertEquals("line one\\nline two", ShadowLog.getLogsForTag("Smb").get(0).msg);
     }
+
+    @Test
+    public void everyNewlineIsEscapedAndPlainMessagesPassUnchanged() {
+        NtgrLogger.ntgrLog("SmbList", "d", "copied 3 files");
+        NtgrLogger.ntgrLog("SmbList", "e", "one\ntwo\nthree");
+        // Both messages land; the plain one as written, the other with each of its newlines
+        // escaped, not only the first.
+        assertEquals(2, ShadowLog.getLogsForTag("SmbList").size());
+        assertEquals("copied 3 files", ShadowLog.getLogsForTag("SmbList").get(0).msg);
+        assertEquals("one\\ntwo\\nthree", ShadowLog.getLogsForTag("SmbList").get(1).msg);
+    }
 }
